The four clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between those readings can still be reported as moving forward. The verdict should come from one earlier and one later reading, with the three existing messages unchanged.

A check made within an instant also says little about how the clock behaves. I would like to watch it over a chosen number of readings with a chosen pause, then get a printed count of forward, still and backward steps, plus the largest jump back if there was one. Fewer than two readings should be refused.

The clock checks all have the same shape. Each stores a first reading, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise declares that time is moving forward. The final branch is therefore not a conclusion about one later moment. It is what remains when two questions about two different moments both come back negative.

That is a real flaw, because the clock behind System.currentTimeMillis is the wall clock, which can be adjusted while the program runs. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in those three numbers is backward, so the message is the opposite of what happened.

There is a milder version too. With a stored 1000, then 1001, then 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock went forward and came back. In both cases the text describes a mixture of moments instead of a step between two of them.

The cure is to take exactly one later reading and judge that pair. For any two long values exactly one of below, equal or above holds, so the final branch becomes a true statement about the pair. With 1000 and 1001 the result is the forward message, with 1000 and 1000 it is the still message, and with 1000 and 999 it is the time travelling one. In the 1000, 1000, 999 sequence the new check stops at the second value and says the clock stood still, which is correct for the two readings it took.

I could store a second local in each method and leave the four chains where they are. That would fix the logic, but it would keep four copies of one decision, and the flaw sits in all four precisely because the chain was repeated. A small static method, describeStep, takes the earlier and later values and returns the message, and each check prints what it returns. The method names, their signatures and the three texts stay as they are.

One visible effect deserves a mention. A third reading gives the present code a little extra time in which the millisecond can tick over, so 1000, 1000, 1001 prints the forward message today. With one later reading the same start gives "Time stood still!". I accept that, since it is the honest answer for the pair, and the exact timing of such a check is never something a caller can depend on.

It also shows the second limit of these methods. Two readings taken back to back will often fall in the same millisecond, and an adjustment that happens a second later is missed altogether. Correct comparison does not make a momentary glance informative. To learn whether a clock really runs forward I need several readings spread over some time, and a result that describes all the steps between them.

So I am adding watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading at once and then sleeps before each later one, so five readings involve four pauses and four steps. There is no pointless wait after the last reading. I considered a tight loop without a pause, but many readings would then cover very little time and mostly count still steps. A caller who wants that can pass a pause of 0.

The counting lives in a separate static method, summarizeSteps, which works on an array of readings already taken. Keeping it apart from the sleeping matters because a live clock cannot be told to go backward on demand. Holding the readings in an array costs eight bytes each, which is nothing for a run somebody is willing to wait for, and it keeps the collection loop free of any bookkeeping between readings.

For the readings 1000, 1010, 1010, 990 and 1005 the steps are 10, 0, -20 and 15. The summary is "Steps forward: 2, still: 1, back: 1, largest jump back: 20 ms". For 1000, 1010 and 1020 it is "Steps forward: 2, still: 0, back: 0", with no mention of a jump, because a largest jump of 0 ms would only raise the question of what it refers to. Each step is measured from the reading just before it, so the 15 after the drop counts as forward even though 1005 is still below the earlier 1010.

Fewer than two readings give no step at all, and a line of three zeros would look like a result. watchClock therefore throws an IllegalArgumentException that includes the number it was given, before it touches the clock. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. summarizeSteps called directly with an empty or one-element array simply reports zeros, because its loop starts at index 1 and never runs.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as the cause, which matches how the neighbouring rethrowAsRuntime treats a checked exception. Before that I set the thread's interrupt flag again, because the sleep clears it and code further up may need to see it. An interrupted watch prints no partial summary. A count over fewer readings than requested could be mistaken for the full one.

The comment at the top of the file needs to follow. It calls the helpers independent and says each method works only on locals and standard library calls, and neither holds once the checks share a comparison and the watch hands its readings to another method. The statement about fields stays true, since everything new works on arguments and locals, so calls still share no state and need no order.

Tests should aim at the two static methods, because they are deterministic. For describeStep I would pin the three pairs 1000 with 999, 1000 and 1001 to their exact messages. For summarizeSteps I would pin the five-reading example above and the purely forward one, plus a case with two backward steps of different size so that the larger wins regardless of order. For watchClock it is enough to check that 1 reading is refused, that 2 readings with a pause of 0 print one line, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,24 +1,32 @@
 /*
- * Holds independent helpers that return the current time as a Date, compare successive clock
- * readings, print a greeting, wrap a failure in an unchecked exception, or spin through ten empty
- * iterations. There are no fields, so no state is shared between calls and no call order is
- * needed. Each method works only on locals and standard library calls.
+ * Holds helpers that return the current time as a Date, compare successive clock readings, watch
+ * the clock over a run of spaced readings, print a greeting, wrap a failure in an unchecked
+ * exception, or spin through ten empty iterations. There are no fields, so no state is shared
+ * between calls and no call order is needed. The clock helpers lean on small static methods that
+ * judge readings already taken; every other method works only on locals and standard library calls.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * Names the step between two clock readings. Only the two arguments are compared, so exactly
+     * one of the three messages fits any pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
         var first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
 
     /**
@@ -67,24 +75,12 @@
 
     void compareClockTicks() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         var prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(prev, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -101,13 +97,7 @@
 
     void reportClockOrder() {
         var entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(entryTime, System.currentTimeMillis()));
     }
 
     Date getDateValue() {
@@ -120,6 +110,56 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping for pauseMillis before each one after the
+     * first, and prints a summary of the steps between them. An interrupt ends the watch without a
+     * summary; the interrupt flag is set again and the exception is rethrown as the cause.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        var samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        try {
+            for (var i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                samples[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeSteps(samples));
+    }
+
+    /**
+     * Counts the forward, still and backward steps, each measured from the reading just before it.
+     * The largest jump back is named only when there is at least one backward step.
+     */
+    static String summarizeSteps(long[] samples) {
+        var forward = 0;
+        var still = 0;
+        var back = 0;
+        var largestBack = 0L;
+        for (var i = 1; i < samples.length; i++) {
+            var step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        var summary = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            summary += ", largest jump back: " + largestBack + " ms";
+        }
+        return summary;
     }
 
     public static void printHello(String[] args) {
